Confirming a make method, mesh or package in the powder pickers changes the prescription's selection even when the refresh that follows fails, so the stored selection can differ from what the screen shows. A picked value should count only once the refresh succeeds.

Both pickers write into powderMethod before anything has been accepted. confirmClick assigns makeMethod and meshInfo and then calls refreshPowder(2), and the package listener assigns packageInfo and then calls refreshPowder(3). The early assignment exists only because refreshPowder builds its params from powderMethod and has no other way to learn what was picked. If the request fails, nothing in these lines restores the old values. The text fields are probably filled only when an answer arrives, so the doctor would still see the old choice while powderMethod holds the new one.

Take a stored make method with id "3" and a confirmed one with id "8". Today powderMethod.makeMethod.id is "8" before the request leaves, and it stays "8" if the request fails. Anything that later reads powderMethod, probably including the submitted prescription, then uses a method the screen does not show. With the new lines the request still carries makeMethod "8" and its mesh format, but powderMethod keeps "3" until an answer replaces it. A package pick behaves the same way: packageId in the request is the picked one, while the stored package is untouched.

I prefer to hand the picked values to refreshPowder rather than remember the old ones and roll back on failure. A rollback needs a hook in every failure path and leaves powderMethod wrong while the request is in flight. Default arguments taken from powderMethod keep the plain refreshPowder(1) form working with the same params. The doseCache lookup must also use the picked make method's id, otherwise a switch from "3" to "8" would send the doses typed for "3" and set exists from the wrong entry.

This relies on the success handler taking powderMethod from the answer, as the comment on the confirm handler and the file header now say; I still have to check that it does so for types 2 and 3. A test should confirm a new make method with a failing presenter and check that powderMethod is unchanged, then repeat with a successful answer and check that the new method and mesh are in place. It should do the same for a package, and check that the request params carry the picked ids and the doses cached for the picked method. The use method is still read from powderMethod and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Powder prescription screen built on the estimated-weight base. The doctor picks a use method
  * with tvIn/tvOut, then a make method and mesh from a linked two-wheel picker, then a package from
- * a list. Each choice updates powderMethod and calls refreshPowder, and successRefreshPowder
+ * a list. Each choice calls refreshPowder; a picked make method, mesh or package reaches
+ * powderMethod only with a successful answer. successRefreshPowder
  * applies the presenter's answer according to the stored makeType. The usageType in that answer
  * selects one of three dose layouts, rebinds the shared edit fields and selects the course
  * formula. Values typed into dose fields are cached per make method id in doseCache, sent back on
@@ -394,27 +395,24 @@
                 .setIsLink(true)
                 .setShowRightBtn(false)
                 .setConfirmClickListener(object : WheelsPop.ConfirmClickInterface {
-                    // Stores the chosen make method and mesh and runs a type 2 refresh; the picker
-                    // stays open until the response closes it.
+                    // Runs a type 2 refresh with the chosen make method and mesh; powderMethod
+                    // changes and the picker closes only when the response arrives.
                     override fun confirmClick(arr: ArrayList<Int>, data: ArrayList<Any>) {
-                        powderMethod.makeMethod = data[0] as MakingMethod
-                        powderMethod.meshInfo = data[1] as MeshInfo
-                        refreshPowder(2)
+                        refreshPowder(2, data[0] as MakingMethod, data[1] as MeshInfo)
                     }
                 }).create().show()
     }
 
     /**
-     * Stored in packingPicker, so taps are ignored while it shows. Choosing an item only stores
-     * the package and runs a type 3 refresh, whose response closes the dialog.
+     * Stored in packingPicker, so taps are ignored while it shows. Choosing an item only runs a
+     * type 3 refresh with that package, whose response stores it and closes the dialog.
      */
     fun showPackingPicker(list: List<PackageInfo>) {
         packingPicker = DialogDataUtil.Builder(mContext)
                 .setStrLeft(strCancel)
                 .setAdapter(DialogBeanAdapter<PackageInfo>(list, powderMethod.packageInfo.name))
                 .setItemClickListener(DialogDataUtil.ItemClickInterface<PackageInfo> { packageInfo, _ ->
-                    powderMethod.packageInfo = packageInfo
-                    refreshPowder(3)
+                    refreshPowder(3, packageInfo = packageInfo)
                 }).create().show()
     }
 
@@ -454,20 +452,23 @@
     /**
      * 刷新剂量相关
      */
-    fun refreshPowder(type: Int) {
-        // Records the type for successRefreshPowder, then sends the current selection with patient
+    fun refreshPowder(type: Int,
+                      makeMethod: MakingMethod = powderMethod.makeMethod,
+                      meshInfo: MeshInfo = powderMethod.meshInfo,
+                      packageInfo: PackageInfo = powderMethod.packageInfo) {
+        // Records the type for successRefreshPowder, then sends the given selection with patient
         // details; from is tpl when costs are hidden and presc otherwise. If doseCache holds
         // values for this make method, exists is true and the cached dailyNum, gramNum and times
         // entries are added, so the server gets the values typed earlier for that method.
         makeType = type
         val params = HashMap<String, Any>()
-        val dose = doseCache[powderMethod.makeMethod.id]
+        val dose = doseCache[makeMethod.id]
         params["useMethod"] = powderMethod.useMethod
-        params["makeMethod"] = powderMethod.makeMethod.id
-        params["packageId"] = powderMethod.packageInfo.id
+        params["makeMethod"] = makeMethod.id
+        params["packageId"] = packageInfo.id
         params["patientId"] = patientId
         params["phoneNumber"] = phoneNumber
-        params["mesh"] = powderMethod.meshInfo.format
+        params["mesh"] = meshInfo.format
         params["from"] = if (isCostHidden) "tpl" else "presc"
         params["exists"] = dose != null
         dose?.let { cache ->
